The code that paints the alarm card in showAlarm says most things twice. The day and night branches repeat the same list of view updates and differ only in resource ids. The date line is formatted and assigned in two places, the detail label is assigned in two places, and the two day-hour flags are read through the same chain. A change to one copy can easily miss the other, leaving the card wrong only at night or only for some alarms. Please tidy this so each view is written in one place, with no visible change to the card.

The repetition in showAlarm is concentrated in the code that decides how the card looks. The isDayHour branch and its else branch each load two drawables, resolve a shared textColor, colour the date, time, AM/PM and detail views, and set the icon. Read next to each other, the two branches perform the same eight steps in the same order. Only the integer resource ids differ.

That is a poor shape for code that people will restyle. If someone adds a fifth coloured view, or gives the time view its own colour, they have to do it in both branches. Forgetting one of them compiles cleanly, and the mistake shows only while the hour falls on the other side of the range. Nothing in the structure says that the two halves are meant to be parallel.

The local aliases make it harder still. The variable title is really binding.alarmAmPm, and footerText is really binding.alarmTime, so the present code needs a comment to explain its own names. Once each view is touched in a single place, the aliases have no purpose. I can write through binding directly, and that comment can go.

The cleanest expression of what varies is a small set of values per look: the root background, the status background, the shared text colour, the detail text colour and the icon. I put these into a private enum, CardStyle, with the entries DAY and NIGHT and named constructor arguments. The two sets of ids then sit one above the other, and the constructor forces both entries to supply all five values. A new property cannot be filled in for day and forgotten for night.

I considered keeping the branches and moving only the shared setTextColor calls below them. That would remove some lines, but it would leave five mutable decisions spread over two blocks, and the detail colour would still be resolved twice. A separate conditional expression for each id would test isDayHour five times, which is another kind of repetition. Choosing one CardStyle means the day-or-night decision is taken exactly once.

The ids have to be carried over exactly, because they are bare integers and a swapped digit would still compile. Take a start hour of 6, an end hour of 18 and a current hour of 18. The present range test is inclusive, so isDayHour is true, the root gets drawable 2131231297, the status layout gets 2131230910, the shared colour is 2131099879, the detail colour is 2131099880 and the icon is 2131231149. With the new lines, the same hour selects CardStyle.DAY, whose five properties hold those same five values.

At hour 19 with the same limits, isDayHour is false and the else branch runs. It uses 2131231298 and 2131230911 for the two backgrounds, 2131100841 for the shared colour, 2131100850 for the detail colour and 2131231150 for the icon. CardStyle.NIGHT holds exactly these. I leave the isDayHour expression alone, so a start hour greater than the end hour still gives an empty range and therefore the night look.

There is one small reordering. Today both drawables are loaded before any colour is applied, whereas the new code applies the colours and the icon first and loads each drawable at the point where it is assigned. When the resources resolve, the finished card is identical, because these calls target separate properties and none reads what another has set. A null from getDrawable still reaches the background property and clears it, so I keep a comment saying so. The explicit Drawable type is then no longer written anywhere in this code, and its import goes too.

The date line has the same weakness on a smaller scale. When alarm.timestamp is still zero after the intent lookup, the code computes the next time, steps it back one day, formats it with "MMM d" and assigns subtitleText. Otherwise it formats alarm.timestamp with the same pattern and assigns the same view. Only the number of milliseconds differs, so I make the conditional produce subtitleTime and keep one format call and one assignment after it. The pattern then exists once.

In the computed case I return cal.timeInMillis instead of cal.time.time. Calendar.getTime builds a Date from the calendar's own millisecond value, so both expressions give the same Long. If nextAlarmTime returns a moment on 1 March of a non-leap year, the step back lands on 28 February at the same time of day, and both versions pass that moment to formatDate. If alarm.timestamp is already non-zero, it goes to formatDate untouched, as it does now. It is important not to store the computed value in alarm.timestamp, because that would alter the alarm object itself and not just the text on the card.

The detail label is the simplest case. Both branches assign binding.detailText.text, one from getString(stringResId) and the other from alarm.tag. I turn this into a single assignment whose value is the conditional. With an empty tag the card still shows the default string, and with a tag such as "Gym" it still shows "Gym". getString is still evaluated only when the tag is empty.

The two flag reads go through the same instance, value and toInt chain, with only the flag name changing. I give that chain one private helper, hourFlag, which takes the name. The start flag is still read before the end flag, and the conversion to Int is the same, so a value that toInt rejects would fail in the same way as before. I do not add a fallback, because a default hour would be a new behaviour that nobody has asked for.

Callers should not need to care about any of this. AlarmAlertAction calls showAlarm with a job spec, and that function keeps its name, its parameter and its visibility. The new enum and helper are private, so no other class can start to depend on them. Making CardStyle a shared type elsewhere would be premature, since this card is the only use I have a reason to serve.

A test should pin down the finished card rather than the helpers. It should cover the start hour, the end hour and the hour just after the end, and check the icon, both backgrounds and the two text colours for each look. It should also cover an empty tag against a set tag, and a stored timestamp against a computed one that crosses a month boundary, while confirming that alarm.timestamp stays zero in the computed case. Controlling the current hour probably needs some way to fix the clock, because the code reads Calendar.getInstance directly. Failing that, a test can move the flag values around the real hour.

@@ -31,7 +31,6 @@
 import dispatchers.CoroutineDispatchers
 import android.app.KeyguardManager
 import android.content.IntentFilter
-import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -109,6 +108,33 @@
     private var ringtone: Ringtone? = null
 
     /**
+     * Resource ids for the day and night looks of the card. The date, time and AM/PM views share
+     * textColor; the detail text has its own colour.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val statusBackground: Int,
+        val textColor: Int,
+        val detailTextColor: Int,
+        val icon: Int
+    ) {
+        DAY(
+            background = 2131231297,
+            statusBackground = 2131230910,
+            textColor = 2131099879,
+            detailTextColor = 2131099880,
+            icon = 2131231149
+        ),
+        NIGHT(
+            background = 2131231298,
+            statusBackground = 2131230911,
+            textColor = 2131100841,
+            detailTextColor = 2131100850,
+            icon = 2131231150
+        )
+    }
+
+    /**
      * Fills the card from an alarm and finishes the activity on null. Labels and colours are set
      * once per call, so calling it again repaints everything from the new alarm.
      */
@@ -129,15 +155,15 @@
         } else {
             2132018097
         }
-        if (TextUtils.isEmpty(alarm.tag)) {
-            binding.detailText.text = getString(stringResId)
+        binding.detailText.text = if (TextUtils.isEmpty(alarm.tag)) {
+            getString(stringResId)
         } else {
-            binding.detailText.text = alarm.tag
+            alarm.tag
         }
         // A repeating alarm stores no date: the ring time comes with the intent (alarm_time); without
         // one the date is computed from the schedule fields and then moved back one day before formatting.
         if (alarm.timestamp == 0L) alarm.timestamp = intent.getLongExtra("alarm_time", 0L)
-        if (alarm.timestamp == 0L) {
+        val subtitleTime = if (alarm.timestamp == 0L) {
             val nextTime = alarmController.nextAlarmTime(
                 alarm.initialDelay,
                 alarm.backoffDelay,
@@ -151,16 +177,14 @@
             val cal = Calendar.getInstance()
             cal.timeInMillis = nextTime.timeInMillis
             cal.add(Calendar.DAY_OF_MONTH, -1)
-            binding.subtitleText.text = TimeUtils.formatDate(
-                "MMM d",
-                cal.time.time
-            )
+            cal.timeInMillis
         } else {
-            binding.subtitleText.text = TimeUtils.formatDate(
-                "MMM d",
-                alarm.timestamp
-            )
-        }
+            alarm.timestamp
+        }
+        binding.subtitleText.text = TimeUtils.formatDate(
+            "MMM d",
+            subtitleTime
+        )
         // In preview mode the hour and AM/PM come from alarm.timestamp. Otherwise
         // TimeUtils.styleTimeViews fills both views.
         if (isPreview) {
@@ -180,12 +204,8 @@
         }
 
         // Check if the current hour is within the day range
-        val dayStartHour = FeatureFlags.instance()
-            .value("start_hour_for_day")
-            .toInt()
-        val dayEndHour = FeatureFlags.instance()
-            .value("end_hour_for_day")
-            .toInt()
+        val dayStartHour = hourFlag("start_hour_for_day")
+        val dayEndHour = hourFlag("end_hour_for_day")
         val calendar = Calendar.getInstance()
         val currentHour = calendar[Calendar.HOUR_OF_DAY]
         // The range includes both ends: with start 6 and end 18, the hour 18 counts as day and 19
@@ -193,44 +213,29 @@
         // always used.
         val isDayHour = currentHour in dayStartHour..dayEndHour
         val context = binding.root.context
-        val iconView = binding.iconView
-        // title is the AM/PM view and footerText is the time view, so the colour lines below style
-        // them by those names.
-        val title = binding.alarmAmPm
-        val detailText = binding.detailText
-        val footerText = binding.alarmTime
-        val subtitleText = binding.subtitleText
-        val statusLayout = binding.statusLayout
-
-        val backgroundColor: Drawable?
-        val foregroundColor: Drawable?
-        val textColor: Int
-
-        // Each branch sets the same five views. The detail text gets its own colour, separate from
-        // the shared textColor.
-        if (isDayHour) {
-            backgroundColor = ContextCompat.getDrawable(binding.root.context, 2131231297)
-            foregroundColor = ContextCompat.getDrawable(context, 2131230910)
-            textColor = ContextCompat.getColor(context, 2131099879)
-            subtitleText.setTextColor(textColor)
-            footerText.setTextColor(textColor)
-            detailText.setTextColor(ContextCompat.getColor(context, 2131099880))
-            title.setTextColor(textColor)
-            iconView.setImageResource(2131231149)
-        } else {
-            backgroundColor = ContextCompat.getDrawable(context, 2131231298)
-            foregroundColor = ContextCompat.getDrawable(context, 2131230911)
-            textColor = ContextCompat.getColor(context, 2131100841)
-            subtitleText.setTextColor(textColor)
-            footerText.setTextColor(textColor)
-            detailText.setTextColor(ContextCompat.getColor(context, 2131100850))
-            title.setTextColor(textColor)
-            iconView.setImageResource(2131231150)
-        }
-        // Applied after the branch; a null drawable from getDrawable clears the background.
-        binding.root.background = backgroundColor
-        statusLayout.background = foregroundColor
-
+        val style = if (isDayHour) CardStyle.DAY else CardStyle.NIGHT
+
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        binding.subtitleText.setTextColor(textColor)
+        binding.alarmTime.setTextColor(textColor)
+        binding.alarmAmPm.setTextColor(textColor)
+        // The detail text gets its own colour, separate from the shared textColor.
+        binding.detailText.setTextColor(ContextCompat.getColor(context, style.detailTextColor))
+        binding.iconView.setImageResource(style.icon)
+        // A null drawable from getDrawable clears the background.
+        binding.root.background = ContextCompat.getDrawable(context, style.background)
+        binding.statusLayout.background =
+            ContextCompat.getDrawable(context, style.statusBackground)
+    }
+
+    /**
+     * Reads a feature flag that holds an hour of the day, such as the first or last hour that
+     * counts as day.
+     */
+    private fun hourFlag(name: String): Int {
+        return FeatureFlags.instance()
+            .value(name)
+            .toInt()
     }
 
     /**
